When a meal is logged or corrected, the calories and goal numbers in the day summary jump straight to their new values, so the change is easy to miss. While the panel is on screen, let both numbers count briefly from the old value to the new one. Only changes within one selected date should count. The first numbers, and the first ones after the date label changes, should appear at once, as should numbers that arrive while the text is not shown. If the panel goes away mid-count, the final numbers must be in place.

Today showMealDataAggregated passes the data to mealDataBinder, converts calories.count and caloriesDelta.count with toInt, formats each result into its template and assigns the strings to caloriesTextView and goalTextView. Each call replaces the text in a single step. Nothing remembers the number that was there before, so the panel cannot tell a change from a repeat.

That is correct but gives no cue. Suppose the calories view holds 1200 and an update arrives with a count of 1850.7. Under the present code the text goes from 1200 to 1850 in one assignment, and a user who glances away for a moment sees only the second number. The goal line behaves the same way with the delta, and it probably changes in the same update, since both values come from one MealDataAggregated.

With the new behaviour the same update starts a count at 1200 and ends it at 1850 after 400 milliseconds at the normal system animation speed. ValueAnimator eases in and out by default, so halfway through the text reads 1525. The end value is still the truncated integer, because toInt runs before the number reaches the counter. A later update of 1850.2 also truncates to 1850, so it starts no count at all.

The state this needs is the same for both numbers: the value on screen, the value being counted to, and the running animator. I put it in a small private nested class, CountingNumber, which takes a text view and a template, and I create one instance for calories and one for the goal. Keeping three fields per number directly in DaySummaryView would double every step and make it easy to cancel one animator and forget the other.

The shown value and the target have to be separate. If a count from 1200 to 1850 is at 1525 when a new total of 1900 arrives, the next count should start at 1525, which is what the user sees, and not at 1850, which has not been displayed yet. The comparison for repeats uses the target instead, so a second update with 1850 during that count lets it run on undisturbed.

I considered reading the old number back out of the text view. The text comes from a localised template, so parsing it would depend on the wording and digits of each translation. Remembering the integer avoids that, and the template still receives an Int on every step, exactly as it does now.

Switching to another date is a different case from a change within one day. If one day shows 1850 and the next shows 400, counting down between them would suggest that calories are being taken away. So showSelectedDate compares the label with the last one it received, and when they differ both counters start afresh. The next number for each view is then written immediately. A repeated call with the same label changes nothing for the counters.

Starting afresh has to clear the target as well as the shown value. Two empty days would both deliver 0, and if the old target stayed, the repeat check would return early and leave the shown value empty. The first meal on the second day would then jump instead of counting. With both cleared, the second 0 is written directly and becomes the base for the next change.

This relies on the label arriving before the numbers of the new day, which still has to be checked against the code that drives the view. If the numbers come first, they count from the previous day until the label arrives, at which point the count settles on its target. The following change on that day is then written directly. The numbers are right in either order, and only the effect differs, so I accept that here instead of changing the contract to carry a date with the data.

The first number has no starting point, so it is written at once. I prefer that to counting up from zero, which would show figures that were never true each time the panel is created. I also write directly when textView.isShown is false, which covers a text view that is not attached yet or sits inside a hidden parent. An animation there would be wasted work, and it could leave a half-finished number visible if the parent appeared partway through.

The view can also leave the window during a count. The animator holds the text view through its update callback, and a running count should not keep updating a panel that is gone. I therefore register an attach state listener on rootView in init, and on detach both counters settle: the animator is cancelled and the target is written. If the same view tree is attached again, it shows the final numbers. DaySummaryFragment creates the view and keeps it in viewMvc, and it needs no change, because the constructor gets no new parameter and the clean-up hangs on the view itself.

Dropping the old animator reference matters too. Each new value cancels the previous animator and clears the field before deciding whether to count, so a value written directly cannot be overwritten by a stale callback. Settling writes the stored target and does not ask the animator to end, so it is also correct when no count is running, and it does nothing if no number has been given yet.

I do not add a switch for the effect. ValueAnimator already follows the system animator duration scale, so a user who turns animations off gets the final number on the first animation frame. The mealDataBinder call stays first in showMealDataAggregated and receives the data unchanged, so whatever it displays is not part of the count. Like the text assignments now, starting an animator belongs on the main thread, and callers are probably there already.

A test should attach the view, show one total and then another, and check that the text holds an intermediate number during the count and the exact truncated total at the end. Further cases should pin down a value arriving mid-count, a repeated value, a label change followed by an equal and then a different number, and a detach in the middle of a count. A test that reads the text immediately after a second update on an attached, visible view would now have to advance the animation clock first. One that never attaches the view still gets the final text straight away.

@@ -2,12 +2,14 @@
  * Inflates the day summary panel, fills it from aggregated meal data and macros, and forwards taps
  * on its meals and details containers to every registered listener. Aggregated data goes to a
  * QuameNiaViewMvc binder built on the root view and to two text views formatted from string
- * templates. Macros are rendered by the injected MacrosChart, which is attached to the ratio chart
+ * templates. Their numbers count to a new value when it changes within one selected date.
+ * Macros are rendered by the injected MacrosChart, which is attached to the ratio chart
  * during construction. The availability updates only toggle container visibility, and the selected
  * date is written to two text views.
  */
 package com.talvitra.screens.dashboard.daysummary
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,16 @@
         getString(R.string.goaltxt)
 
     /**
+     * Each counter owns the text of its view and remembers the number on screen, so the next
+     * number can start from there.
+     */
+    private val caloriesCounter = CountingNumber(caloriesTextView, caloriesTemplateStringFormat)
+    private val goalCounter = CountingNumber(goalTextView, goalTemplateStringFormat)
+
+    /** Last label passed to showSelectedDate, or null before the first call. */
+    private var countedDateLabel: String? = null
+
+    /**
      * Runs after the initializers above; ratioChart and the containers are getters, so each is
      * looked up here when it is needed.
      */
@@ -65,6 +77,16 @@
         macrosChart.attach(ratioChart)
         mellaRenContainer.setOnClickListener(::onMealsButtonClicked)
         availabilityContainer.setOnClickListener(::onDetailsButtonClicked)
+        rootView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    caloriesCounter.settle()
+                    goalCounter.settle()
+                }
+            }
+        )
     }
 
     private fun onMealsButtonClicked(view: View) {
@@ -120,15 +142,10 @@
     override fun showMealDataAggregated(mealDataAggregated: MealDataAggregated) {
         mealDataBinder.setMealData(mealDataAggregated)
 
-        // The count is converted with toInt before String.format fills the template, so the
-        // template receives an integer.
-        val caloriesText = caloriesTemplateStringFormat.format(mealDataAggregated.calories.count.toInt())
-        caloriesTextView.text = caloriesText
-
-        // Same conversion and formatting as the calories line, using caloriesDelta instead of
-        // calories.
-        val goalText = goalTemplateStringFormat.format(mealDataAggregated.caloriesDelta.count.toInt())
-        goalTextView.text = goalText
+        // The counts are converted with toInt before they reach the counters, so the templates
+        // receive an integer on every step.
+        caloriesCounter.show(mealDataAggregated.calories.count.toInt())
+        goalCounter.show(mealDataAggregated.caloriesDelta.count.toInt())
     }
 
     override suspend fun updateMacrosCalories(macrosCalories: MacrosCalories) {
@@ -141,5 +158,70 @@
         // The same label goes to both the date view and the subtitle view.
         dateTextView.text = selectedDateLabel
         dateSubtitleView.text = selectedDateLabel
+
+        // Numbers that follow a new label belong to another day, so they are written at once
+        // instead of counting from the previous day.
+        if (selectedDateLabel != countedDateLabel) {
+            countedDateLabel = selectedDateLabel
+            caloriesCounter.startAfresh()
+            goalCounter.startAfresh()
+        }
+    }
+
+    /**
+     * Writes a whole number into textView through template. A number that replaces another one on
+     * screen is counted to; the first number, and any number that arrives while textView is not
+     * shown, is written directly.
+     */
+    private class CountingNumber(
+        private val textView: TextView,
+        private val template: String,
+    ) {
+        private var shownValue: Int? = null
+        private var targetValue: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(value: Int) {
+            // A repeated number leaves a running count alone.
+            if (value == targetValue) return
+
+            animator?.cancel()
+            animator = null
+            targetValue = value
+
+            val from = shownValue
+            if (from == null || !textView.isShown) {
+                write(value)
+                return
+            }
+            animator = ValueAnimator.ofInt(from, value).apply {
+                duration = COUNT_DURATION_MILLIS
+                addUpdateListener { animation -> write(animation.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /** Stops a running count and leaves its final number on screen. */
+        fun settle() {
+            animator?.cancel()
+            animator = null
+            targetValue?.let { value -> write(value) }
+        }
+
+        /** Settles, then forgets the number so that the next one is written directly. */
+        fun startAfresh() {
+            settle()
+            shownValue = null
+            targetValue = null
+        }
+
+        private fun write(value: Int) {
+            shownValue = value
+            textView.text = template.format(value)
+        }
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MILLIS = 400L
     }
 }
